The test for a failing realtime service can pass without ever exercising the failure. It only checks that run() does not throw and that the account list was logged. If the runner skipped the realtime call, or called an overload the failing stub doesn't cover, the test would still pass. It should prove that both calls happen and that the failed call logs no successful reply.

The test startGoesOnWhenTheRealtimeServiceIsUnavailable builds an InitRunner around a mocked DaprClient. Every five-argument invokeMethod is stubbed to return Mono.error with a DaprException naming the realtime service. Every six-argument invokeMethod is stubbed to return an empty Result. The test then asserts two things: that run() throws nothing, and that the captured output contains "所有国四监管平台账号 {\"status\":0". Neither assertion depends on the failing stub being hit. A runner that never made the realtime call would satisfy both, and so would a runner that made it through the six-argument overload, which answers successfully. The case the test is named for would then go untested without anyone noticing. An unmatched call on a Mockito mock returns null rather than failing, so a mismatch in overloads would surface, if at all, as some unrelated error that the runner probably swallows.

The fix is to make the test check the interactions themselves. After run(), I verify that the five-argument invokeMethod was called, using the same matchers as its stub, so the failing path is known to be reached. I also verify the six-argument invokeMethod, using its stub's matchers, so the account call is known to follow the failure. Plain verify means exactly once per overload. That fits the sibling test's name, startAnswersInitRunnersTwoCalls, which implies one realtime call and one account call per run. The matchers are the ones already used in the stubbing, so the generic TypeRef and HttpExtension arguments compile as they do today. The only new static import is Mockito.verify.

I also considered enforcing the order with an InOrder. The comment about "the later account call" suggests the order, but this test's purpose is that the failure doesn't stop the run. Checking both calls happen is enough for that, and it avoids pinning an ordering the runner may not promise.

The output check gets sharper too. In the healthy run, the other test expects "######### {\"status\":0" after the row of hashes. With the realtime call failing there is no Result to print, so that text should not appear here. If it did, the runner would probably be inventing a successful reply for a failed call. The existing contains check on the account line stays exactly as it is; nothing is loosened.

Take two runners. One makes the realtime call through the five-argument form, catches the DaprException, then fetches accounts. Today it passes, and it still passes with the new checks: one five-argument call, one six-argument call, account line present, no hashed status-0 reply. The other never calls the realtime service and only logs accounts. Today it passes as well. With the new checks it fails on the first verify with a wanted-but-not-invoked error, which is the gap this closes.

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -66,7 +67,15 @@
         // The failed call must not stop run, and the later account call must still be made and
         // logged.
         assertThatCode(() -> new InitRunner(dapr).run()).doesNotThrowAnyException();
-        assertThat(output.getOut()).contains("所有国四监管平台账号 {\"status\":0");
+        // Without these checks the test also passes when run never reaches the realtime call, or
+        // reaches it through an overload the failing stub does not cover, so the failure path
+        // would go untested. Each overload must be called once: the failing realtime call, then
+        // the account call.
+        verify(dapr).invokeMethod(anyString(), anyString(), any(), any(HttpExtension.class), any(TypeRef.class));
+        verify(dapr).invokeMethod(any(), anyString(), any(), any(HttpExtension.class), any(), any(TypeRef.class));
+        // The failed realtime call leaves no reply, so nothing with status 0 may follow the row of
+        // hashes; only the account list is logged as a success.
+        assertThat(output.getOut()).contains("所有国四监管平台账号 {\"status\":0").doesNotContain("######### {\"status\":0");
     }
 
     @Test
